The date range dialog looks the same every time it opens. Nothing tells the user which of the four ranges the list behind it is using, so they have to remember or pick again. A screen should be able to tell the dialog which range is in effect and have that row stand out when it appears. Screens that say nothing should see the dialog exactly as today.

The dialog holds four row views, an activity and a listener, and that is all it knows. Codes only travel outwards: a tap on today yields 0, yesterday 1, last 7 days 2, last 30 days 3. There is no field for a range that is already in effect and no way to pass one in, so the dialog cannot show it. I need one piece of state, a way to set it, and a point where it reaches the rows.

The obvious route is another constructor argument, but MineSweepRecordsActivity already builds the dialog with a listener, and that call has to keep compiling. An optional setter leaves the constructor alone and also suits an instance that is shown more than once. Remembering the last tap inside the dialog is tempting, but it fails if a screen builds a new dialog each time, and the screen is the one that knows which range it really applied. I therefore keep the caller as the source of truth and reuse the codes the listener already receives, so a screen can hand back the value it was given.

I apply the mark in onStart, because Dialog runs it after onCreate the first time and again on each show after a dismissal. The setter can then be called before the views exist, and a reused dialog picks up a new value when it next opens. A call made while the dialog is on screen waits until that next opening, which the comment has to say. For the look, bold text needs no new resource, and setting the selected state as well lets accessibility services report the row. Deriving each typeface from the row's own keeps its font family, and passing the style explicitly also clears any simulated bold when the mark moves.

The unset value is -1, and in that case onStart returns before touching any row, so existing callers get unchanged styling. The setter ignores anything outside 0 to 3, the same range the click codes cover, and keeps whatever was set before. With code 2, the dialog today has no way to accept it and all four rows keep their layout style; afterwards the last 7 days row is bold and selected, and the other three are normal and unselected. With 7 on a fresh dialog, nothing is marked. Once a range is set, unmarked rows are forced to normal weight, so it still has to be checked that the layout does not make them bold itself.

A test should pin down that an untouched dialog leaves the rows alone, that each code from 0 to 3 marks exactly its own row, and that going from 2 to 0 between two showings moves the mark instead of leaving two. It should also cover -1 and 4 being ignored. MineSweepRecordsActivity will show no mark until it passes its current range, which is separate work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
     private TextView todayView, yesterdayView, latest7View, latest30View;
     private Activity activity;
     private OnDatePickListener listener;
+    // Range code of the row to mark, or -1 while the caller has not given one.
+    private int selectedDay = -1;
     
     public DatePickDialog(Activity context, int theme, OnDatePickListener listener)
     {
@@ -59,6 +62,38 @@
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Marks the range now in effect, using the same codes from 0 to 3 that the listener gets.
+     * Other values are ignored. Takes effect the next time the dialog is shown.
+     */
+    public void setSelectedDay(int day)
+    {
+        if (day >= 0 && day <= 3)
+        {
+            selectedDay = day;
+        }
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Without a given range the rows keep the style from the layout.
+        if (selectedDay < 0)
+        {
+            return;
+        }
+        // Array order matches the range codes.
+        TextView[] rows = {todayView, yesterdayView, latest7View, latest30View};
+        for (int i = 0; i < rows.length; i++)
+        {
+            boolean selected = i == selectedDay;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            rows[i].setSelected(selected);
+            rows[i].setTypeface(Typeface.create(rows[i].getTypeface(), style), style);
+        }
     }
     
     @Override
